The hidden diagnostics gesture is meant to be three quick two-finger taps, but any lift of the first finger while two are down counts. The end of a pinch, a two-finger drag or a long hold therefore adds to the count and is taken away from the children, while a genuine tap whose second finger lifts first is ignored. Only real two-finger taps should count, whichever finger leaves first. Movement, long-press holds and extra fingers should disqualify a gesture and leave it to the children. Three taps should open once, with a quick fourth starting over. The 200 ms pace and the sign-in step stay.

The whole definition of a tap in onTouch today is one condition: the raw action must be 6 and the pointer count must be 2. It looks at a single event and knows nothing about what the fingers did before it. That is the root of the trouble, because a tap is a short history: fingers go down, stay put and come up soon. A lone pointer-up event cannot tell that story.

The first consequence is a missed tap. getAction leaves the pointer index in the higher bits, so a pointer-up for index 0 reads 6, while the same event for index 1 reads 262. Two people doing the same tap get different results depending on which finger leaves the glass first. The existing comment states this restriction accurately, but nothing about the gesture calls for it, and a user has no way to know about it.

The second consequence is the opposite error. Suppose two fingers spread 300 pixels apart in a pinch and the first one lifts. The action is 6, the count is 2, and the event qualifies exactly as a tap would. It raises tapCount, and because onTouch returns true, onInterceptTouchEvent returns true as well and the event is withheld from the children. A child that handles zooming then sees its gesture cancelled at the very end instead of receiving the lift.

The third weakness sits in the branch where tapCount equals 2. It opens diagnostics or asks for sign-in, but leaves the count at 2 until the queued message fires. Take lifts at 0, 100, 190 and 280 ms. The second leaves a reset due at 300 ms, the third opens, and the fourth still sees 2 and opens again. I want that fourth tap to be the first of a new series.

My approach is to let the listener follow the gesture from its first event. onInterceptTouchEvent already hands every event it receives to onTouch, so the listener is well placed to keep a little state: where each finger went down, and whether the gesture can still become a tap. onTouch then asks one question, whether this event ends a two-finger tap, and everything after that question keeps its place and order.

The smallest alternative is to swap getAction for getActionMasked. That fixes the finger order, but makes the other problem worse, since every two-finger pinch or drag would then count whichever finger lifts first. The two repairs belong together. I also consider the platform's GestureDetector, but its tap callbacks are built around one finger, so I would still have to track the second myself.

I store start positions by pointer id, not by index. An index is only a position within one event, and when a parent splits touches between its children, a later finger can arrive with a lower id and probably a lower index. Ids hold for as long as a finger is down. A SparseArray of PointF, cleared on each ACTION_DOWN, is enough, and it allocates only when a finger lands.

For the limits I prefer the platform's own values over invented ones. Scaled touch slop is the distance at which scrolling widgets conventionally begin to treat a press as a drag, and it already accounts for screen density. The long-press timeout is the natural upper bound for a tap. I measure the duration from getDownTime, so the first finger's press counts too. One finger resting for a second while another taps beside it is then a hold and does not qualify.

With a slop of 24 pixels as an example, the pinch above exceeds the limit at its first large ACTION_MOVE. The candidate is dropped, the lift gives false, tapCount stays where it is and the child keeps the event. A tap in which each finger drifts 5 pixels and index 1 lifts after 90 ms arrives as action 262. Under the present condition it is ignored; under the new rule it counts, and a third such tap in time opens diagnostics.

A third finger disqualifies the gesture until the next ACTION_DOWN. Without that memory, three fingers going up one by one would pass through a moment with exactly two pointers and could look like a tap. The candidate is also cleared at the first pointer-up, so a finger that comes back down while the other stays cannot produce another tap within the same gesture.

Interception has a gap I need to respect. A child may ask its parents not to intercept, and then some moves may never reach this layout. For that reason the distance is checked again at the pointer-up as well as during moves, and a finger with no recorded start is treated as having moved. If the history is incomplete, the gesture does not count, which is the safer way to be wrong. The start points need no special handling for ACTION_CANCEL, since the next ACTION_DOWN clears them anyway.

In the opening branch I remove the pending message and set tapCount to 0 before anything is started. Removing the message matters less than clearing the count. A leftover reset from the second tap could otherwise only fire before a fourth tap, which drops any pending reset itself, and would just set the cleared count to 0 again. In the timed example, the lift at 280 ms now moves the count from 0 to 1 and schedules its own reset.

The pacing itself stays: each counted tap still queues the reset 200 ms ahead, and two taps must still come before the one that opens. The sign-in decision inside the branch is also the same. What callers can notice is which gestures count and which reach the children. That includes one new cost, because a real tap that ends with the second finger is now withheld from the children, just as first-finger lifts are today. The header, the class description and the comments on interception and on the count all describe the old rule, so they have to change with it.

Tests can build MotionEvent sequences and pass them to onTouch. They should pin down that a tap counts with either finger lifting first, and that movement beyond the slop, a press reaching the long-press timeout, and a third finger each return false and leave tapCount alone. A movement that shows up only in the pointer-up event deserves its own case. Finally, three quick taps should open once and leave tapCount at 0, and a fourth should make it 1. Durations near the limit should be derived from ViewConfiguration, since the timeout can differ between devices.

@@ -1,20 +1,25 @@
 /*
- * Intercepts touches on their way to the children and feeds them to TouchListener, which counts
- * two-finger pointer-up events in tapCount. Each counted event restarts a 200 ms DelayHandler
- * message that resets tapCount, so taps only add up while they come close together. Once tapCount
- * is 2, the next such event opens DiagnosticsActivity if the shared DiagnosticSession is signed
- * in, or else shows the sign-in dialog with this layout as listener, and onPasswordMatched then
- * records the sign-in and opens the activity.
+ * Intercepts touches on their way to the children and feeds them to TouchListener, which follows
+ * each gesture and counts two-finger taps in tapCount. Both fingers have to stay in place and one
+ * has to lift before the long-press timeout; pinches, drags and holds are left to the children.
+ * Each counted tap restarts a 200 ms DelayHandler message that resets tapCount, so taps only add
+ * up while they come close together. Once tapCount is 2, the next tap clears it and opens
+ * DiagnosticsActivity if the shared DiagnosticSession is signed in, or else shows the sign-in
+ * dialog with this layout as listener, and onPasswordMatched then records the sign-in and opens
+ * the activity.
  */
 package o;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +34,7 @@
 import java.util.List;
 
 /**
- * Watches touches passing through this layout for a two-finger gesture that opens
+ * Watches touches passing through this layout for three quick two-finger taps, which open
  * DiagnosticsActivity. It can also ask the user to sign in first.
  */
 public class DiagnosticTouchLayout extends FrameLayout implements DiagnosticSignInDialogFragment.OnPasswordMatchedListener {
@@ -44,6 +49,9 @@
      * list.
      */
     private List<String> ignoredFragmentTags;
+    /**
+     * Two-finger taps counted so far in the current series: 0, 1 or 2.
+     */
     protected int tapCount;
     private TouchListener touchListener;
 
@@ -72,7 +80,8 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // Returning true takes the event away from the children. The root view is passed, so
+        // Returning true takes the event away from the children. The listener does so only at the
+        // end of a two-finger tap, so other gestures reach them whole. The root view is passed, so
         // onTouch checks the root view's context.
         if (this.touchListener.onTouch(getRootView(), motionEvent)) {
             return true;
@@ -89,19 +98,28 @@
 
     public final class TouchListener implements View.OnTouchListener {
         private DiagnosticTouchLayout outer;
+        /**
+         * Where each finger of the current gesture went down, by pointer id. Ids stay with a
+         * finger, while its index may change from one event to the next.
+         */
+        private final SparseArray<PointF> startPoints = new SparseArray<>();
+        /**
+         * False once the current gesture can no longer become a two-finger tap.
+         */
+        private boolean tapCandidate;
+        private final int touchSlop;
 
         protected TouchListener() {
+            this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             this.outer = DiagnosticTouchLayout.this;
         }
 
         // Counts two-finger taps; the third one in quick succession opens diagnostics or asks to sign in first.
         public final boolean onTouch(View view, MotionEvent motionEvent) {
             FragmentManager supportFragmentManager;
-            int action = motionEvent.getAction();
-            int pointerCount = motionEvent.getPointerCount();
-            // getAction keeps the pointer index bits, so 6 (ACTION_POINTER_UP) matches only when
-            // the pointer at index 0 lifts while exactly two are down.
-            if (action != 6 || pointerCount != 2) {
+            // Every event has to pass through this check, because a tap is judged by what its
+            // fingers did since they went down.
+            if (!endsTwoFingerTap(motionEvent)) {
                 return false;
             }
             if (view.getContext() instanceof PrireRoActivity) {
@@ -117,10 +135,12 @@
                     return false;
                 }
             }
-            // Trace: the first two qualifying events raise tapCount to 1 and 2, and the third sees
-            // 2 and opens. tapCount is not reset here; it returns to 0 only when the queued
-            // message fires.
+            // Trace: the first two taps raise tapCount to 1 and 2, and the third sees 2 and opens.
+            // The count starts over here, so a quick fourth tap begins a new series and does not
+            // open a second time.
             if (this.outer.tapCount == 2) {
+                this.outer.handler.removeMessages(0);
+                this.outer.tapCount = 0;
                 if (DiagnosticTouchLayout.scheduledCompanion.isSignedIn()) {
                     this.outer.getContext().startActivity(new Intent(this.outer.getContext(), DiagnosticsActivity.class));
                 } else {
@@ -147,6 +167,62 @@
             this.outer.handler.sendEmptyMessageDelayed(0, 200);
             return true;
         }
+
+        // Follows the gesture and returns true for the event in which the first of two tapping
+        // fingers lifts.
+        private boolean endsTwoFingerTap(MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.startPoints.clear();
+                    this.tapCandidate = true;
+                    rememberStart(motionEvent);
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    rememberStart(motionEvent);
+                    // A third finger rules out a tap until the next ACTION_DOWN.
+                    if (motionEvent.getPointerCount() > 2) {
+                        this.tapCandidate = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.tapCandidate && hasMoved(motionEvent)) {
+                        this.tapCandidate = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Movement is checked again, since a child can keep the moves from this layout.
+                    long pressTime = motionEvent.getEventTime() - motionEvent.getDownTime();
+                    boolean tap = this.tapCandidate && motionEvent.getPointerCount() == 2
+                            && pressTime < ViewConfiguration.getLongPressTimeout()
+                            && !hasMoved(motionEvent);
+                    this.tapCandidate = false;
+                    return tap;
+                default:
+                    return false;
+            }
+        }
+
+        private void rememberStart(MotionEvent motionEvent) {
+            int index = motionEvent.getActionIndex();
+            this.startPoints.put(motionEvent.getPointerId(index),
+                    new PointF(motionEvent.getX(index), motionEvent.getY(index)));
+        }
+
+        // A finger whose start was never seen counts as moved.
+        private boolean hasMoved(MotionEvent motionEvent) {
+            for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+                PointF start = this.startPoints.get(motionEvent.getPointerId(i));
+                if (start == null) {
+                    return true;
+                }
+                float dx = motionEvent.getX(i) - start.x;
+                float dy = motionEvent.getY(i) - start.y;
+                if (dx * dx + dy * dy > this.touchSlop * this.touchSlop) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
